The watchdog silently restarts the tunnel handler and the SOCKS client whenever they die, but nothing outside it can tell how often that happens. Callers need to read how many restarts occurred during the current or last supervision run, so a flapping connection can be detected and reported.

In checkThreads, a null or dead tunPacketHandler leads to startTunPacketHandler(tunFd), and a null or dead socksClient leads to startSocksClient(). Both restarts leave log lines behind, and ErrorStorage counters only when a start fails or a stop times out. The class already has a private retryCount field, and run() sets it to 0 before the loop starts, but nothing increments it and nothing reads it. So the obvious place to keep a restart tally already exists and is reset at the right moment. It just isn't used yet.

I'll increment retryCount right before each restart call in checkThreads and add a public getter next to isUP(). I'm not going to raise WatchdogException after some restart limit, even though watchdogLoop already catches it and logs WATCHDOG_MAX_ERRORS_EXCEEDED. That would change when the VPN stops, and that is a policy decision. Exposing the count lets the service or the UI decide what counts as flapping. The getter is read from other threads, probably by LocalVpnService, which already polls isUP(). So the field becomes volatile, for the same reason running is. Only the watchdog thread writes it, which means a plain ++ on a volatile field is safe here.

What a restart means matters for the edge cases. I count attempts, not successes. If SocksClient.start() throws, the next pass still sees a dead client and counts again, and that is exactly the flapping signal a caller wants. A single pass that revives both workers adds 2. testKillTun leaves a dead handler in place, so the next pass adds 1. The count survives after run() returns, because only run() resets it, so the last run's total stays readable until the instance is discarded. LocalVpnService calls startTunPacketHandler and startThreads before start(). Those direct starts go through the start methods, not checkThreads, so they are not counted.

For example, with both workers healthy for ten passes, the count is 0 today and stays 0 afterwards. If testKillTun runs and the SOCKS client has also died, the next pass restarts both. Today that leaves no readable trace; afterwards the getter returns 2. A test should pin down both of these cases, and also check that a new run() starts the count again at 0.

@@ -68,7 +68,11 @@
      */
     private static SocksClient socksClient = null;
 
-    private int retryCount;
+    /**
+     * Restarts performed by checkThreads since run() began. Volatile so that other threads see the
+     * value written by the watchdog thread.
+     */
+    private volatile int retryCount;
 
     /**
      * Only stores state; nothing is started until run() or the start methods are called.
@@ -144,6 +148,7 @@
             }
             // Restarts on the descriptor stored by the last startTunPacketHandler call, so a
             // restarted handler uses the same tunnel.
+            retryCount++;
             startTunPacketHandler(tunFd);
         }
 
@@ -155,6 +160,7 @@
                 FileLogger.logV("SocksClient has died! - socksClient is not alive.");
                 stopSocksClient();
             }
+            retryCount++;
             startSocksClient();
         }
         // Adds 1 on each pass, and passes are spaced by the one-second wait plus the time the
@@ -365,6 +371,15 @@
     }
 
     /**
+     * Number of restart attempts of the tunnel handler or the SOCKS client made by this watchdog
+     * since run() began; a pass that restarts both counts twice. Reset to zero when run() starts
+     * and kept after it returns.
+     */
+    public int getRestartCount() {
+        return retryCount;
+    }
+
+    /**
      * Runs the loop once, then tears down the workers and the tunnel; the finally block resets
      * running even if the loop or the teardown throws.
      */
